In the left drawer, a recommended league whose sport the app does not recognise is still listed, and tapping it jumps to early matches with no sport and then sends on that league's selection. Offer only leagues the app can open, and hide the section title when none remain.

The recommended-league observer hands whatever arrives to recommendAdapter and shows tvRecommendLeague whenever that raw list is non-empty. Nothing checks that league.gameType corresponds to a GameType. The gap only surfaces on a tap: the handler closes the menu and passes the result of GameType.fromKey(league.gameType) straight into jumpToMatch, so an unknown key travels on as null. The league id still follows 500 ms later, probably landing on whichever sport the match page happens to show.

The list comes from outside the app, so a sport this build does not know is a plausible input. I could substitute a default sport at tap time, but that would pair a league with a sport it does not belong to. Ignoring the tap alone would leave a dead row in the drawer. Filtering in the observer deals with it before the user sees it, and the title has to follow the filtered list, otherwise it could stand above nothing. I still resolve the game type first in the click handler and return when it is null, so closeMenu and the jump only happen with a real sport.

Take a list with one league whose gameType is "XX", assuming no GameType has that key. Today the row and title both appear, and a tap calls jumpToMatch with MatchType.EARLY and null. With the filter, the adapter gets an empty list and the title is hidden. With one "XX" league and one whose key is "FT", assuming that key maps to GameType.FT, only the second is listed, and tapping it jumps with GameType.FT as before.

A null list stays null through the safe call, so it reaches setList as it does now and the title stays hidden. showContent still runs first on every delivery, so a list with nothing usable does not leave the loading overlay up. The filter uses the same LeagueData cast the click handler relies on. Tests should pin down the mixed list, the all-unknown list and the null list, checking rows, title and overlay in each.

@@ -133,12 +133,16 @@
         viewModel.balanceEvent().observe(viewLifecycleOwner) { balance ->
             binding.tvBalance.text = viewModel.getBalance().toString()
         }
-        // The first delivery of this list hides the loading overlay, and the section header is
-        // hidden when the list is null or empty.
+        // The first delivery of this list hides the loading overlay. Leagues whose game type maps
+        // to no GameType are left out, since a tap could not open their sport, and the section
+        // header is hidden when the list is null or no league remains.
         viewModel.recommendLeagueList().observe(viewLifecycleOwner) { recommendLeagueList ->
             loadingHelper.showContent()
-            recommendAdapter.setList(recommendLeagueList)
-            binding.tvRecommendLeague.isVisible = !recommendLeagueList.isNullOrEmpty()
+            val supportedLeagues = recommendLeagueList?.filter {
+                GameType.fromKey((it as LeagueData).gameType) != null
+            }
+            recommendAdapter.setList(supportedLeagues)
+            binding.tvRecommendLeague.isVisible = !supportedLeagues.isNullOrEmpty()
         }
         viewModel.inPlayList().observe(viewLifecycleOwner) { inPlayList ->
             inPlayAdapter.setList(inPlayList)
@@ -205,11 +209,13 @@
             adapter = recommendAdapter
 
             // The listener is set inside run, so postDelayed below belongs to the RecyclerView.
-            // The tapped item is cast straight to LeagueData.
+            // The tapped item is cast straight to LeagueData. Without a known GameType the tap does
+            // nothing, so no league is ever selected under the wrong sport.
             recommendAdapter.setOnItemClickListener { _, _, position ->
                 val league = recommendAdapter.data[position] as LeagueData
-                closeMenu()
-                (activity as MainTabActivity).jumpToMatch(MatchType.EARLY, GameType.fromKey(league.gameType))
+                val gameType = GameType.fromKey(league.gameType) ?: return@setOnItemClickListener
+                closeMenu()
+                (activity as MainTabActivity).jumpToMatch(MatchType.EARLY, gameType)
                 // Sent 500 ms after the jump rather than immediately, it carries a one-element
                 // list with the league id and an empty second list.
                 postDelayed({
